The hosting screen has no way to make this list fetch fresh data. Once a type has items cached, both lazy loading and tab refresh only redraw the cached copy, so server-side changes never show until the fragment is recreated. A forced reload of the current type is needed.

Today every path into the list goes through initview, which builds a new adapter and calls doNext with type_index. For each type, doNext only calls refrch when the cached response is null, has no data or item list, or has an empty list. Otherwise it redraws through fillAdapter. The cache fields exist for exactly this reason: returning to a loaded type redraws it without a request. The side effect is that tabRefrch, despite its name, never reaches the server once a type holds items. The activity implements CallBack and receives messages, but it cannot ask for new data.

I want a small public entry point that skips the cache check and calls refrch directly for the current type_index. I could have cleared the cached field and then run initview. That would wipe the adapter and drop the cache before the reply arrives, so a failed request would leave an empty screen. Calling refrch alone keeps the current rows and cache. The get...Http callbacks already replace the cache and call fillAdapter only on status 1. On failure they only toast and dismiss the dialog, so the old rows stay on screen. I am leaving tabRefrch alone, because the base class probably calls it on every tab switch and the cheap redraw suits that case.

fillAdapter needs the adapter from initview, so the method returns when adapter is still null. In that case lazyLoad will load the list later. It also returns when getActivity() is null, because refrch shows a progress dialog. The comment on the cache fields has to mention that this bypass exists. A test should confirm two things: a reload with a cached year list sends the VIP_LIST_1 request, and a failed reload leaves the existing rows and cache untouched.

Example: year holds 3 groups and type_index is 0. tabRefrch runs doNext(0), which goes straight to fillAdapter(0) with no request. The new reload shows the dialog and calls getYearHttp. A status 1 reply replaces year and redraws. A network failure shows net_err and the 3 groups remain.

@@ -51,7 +51,8 @@
     private ProductYslAdapter adapter;
     /**
      * One cached response per type, so returning to a type already loaded redraws it without a
-     * request.
+     * request. reload bypasses this and replaces the current type's response once a new one
+     * arrives with status 1.
      */
     private YslResponeModel year;
     private YslResponeModel month;
@@ -285,6 +286,17 @@
     }
 
     /**
+     * Asks the server again for the current type even when its cache has items. The cached
+     * response and the rows on screen are only replaced if the request succeeds. Does nothing
+     * before initview has built the adapter, since lazyLoad will load the list then.
+     */
+    public void reload() {
+        if (adapter == null || getActivity() == null)
+            return;
+        refrch();
+    }
+
+    /**
      * The year request is the only one with a body, is_vipExclusive "1" sent to VIP_LIST_1; the
      * month, YCL and deduction requests post null params to their own endpoints.
      */
